When the request that moves a filing on to its next step fails or is cancelled, the manual review screen does nothing. A user whose filing has passed then has no button to try again, because the finish row is hidden. After an error the screen should say that submitting failed, and after an error or a cancellation it should offer finish for another try. That offer should go away once a passed filing's retry succeeds. Tapping finish repeatedly must not submit the same step twice, and once a rejected filing's step is completed, finish should only reopen what follows.

The weakness is in what goNext does with an answer other than success. It calls completeTask with piid, tpid and a flavor-dependent key, and the callback's onError and onCancel are both empty. The present comment there admits that a failed completion leaves the screen unchanged and gives no message. For a step that moves a filing through its workflow, that silence is a fault, since the user cannot tell a stuck filing from one that has moved on.

The passed filing suffers most. In the "success" branch the code sets finishRl to GONE, sets the success icon and calls goNext straight away. That call is the only attempt the screen makes. If it fails, the page still says the application has passed, the finish row is hidden, and nothing on the page leads back to goNext. The user would have to leave the screen and come back, without being told that this is needed.

The rejected filing has a milder form of the same problem. Its branch makes finishRl visible and the user reaches goNext through tv_finish, so another tap is possible after a failure. But nothing tells the user that the first tap came to nothing, and a natural reaction to a button that seems dead is to tap it several times.

That leads to the second half of the problem. goNext holds no state, so every tap calls completeTask again with the same piid and tpid, even while an earlier request is unanswered. Two quick taps mean two completions of one task. If I make retrying an official path, I should not make this easier to trigger, so the guard against overlapping requests belongs with the retry.

My approach is a boolean field, completing, set just before completeTask and cleared in each of the three callbacks. goNext returns at once while it is true. I considered disabling finishTv instead, which would also stop taps, but the automatic call from the passed branch does not go through that view, and a disabled state may change how the button looks. A flag covers both ways into goNext and leaves the appearance alone.

For a request that does not go through, I clear the flag and make finishRl visible. For a rejected filing this changes nothing visible, because the row is already there. For a passed filing it gives the user the missing button. Retrying automatically is the obvious alternative, but if the server keeps refusing the request, that becomes a loop the user neither sees nor controls. Reusing the existing finish row needs no new layout and no new click handling.

onError and onCancel should differ in one respect. An error deserves a message, while a cancellation is probably the user's own act, so a dialog would only repeat what they know. Both still have to bring the row back, because a cancelled completion of a passed filing leaves exactly the same dead end. I use a fixed text, "流程提交失败，请稍后重试！", and do not build one from the Response argument, because nothing in this code reads a message from it. Whether the handler already shows a notice of its own still has to be checked.

The query's error handler already builds the kind of dialog I need: a message and a button that dismisses it. I move that construction into showAuditMessage and call it from both places. The query error keeps its arguments and its dismiss-only behaviour, so a user who hits that error sees what they see today.

Showing a dialog from a late answer brings a risk that the empty onError did not have. The user can close the activity through iv_home while the completion is still out, and opening a dialog on an activity that is going away can throw. So onError shows the message only if the fragment is still added and the activity is not finishing. The flag and the row are updated before that test, which is harmless and keeps the state right if the view is used again.

There is one more case for a rejected filing. After a successful completion the code takes the tpid from the reply and hands it to doProcessOnly. If that following step does not open, or the user comes back to this page, a further tap today completes the old tpid again, which the server probably refuses. I keep the reply's tpid in nextTpid, and goNext then calls doProcessOnly with it and skips the completion. I restrict this to "fail", the only status for which doProcessOnly is called today. If the reply carried a null tpid, the field stays null and a later tap submits again, as it does now.

Take a passed filing with tpid "T1" whose completion fails. Under the present lines, finishRl is GONE, onError runs an empty body, and the page stays as it was. Under the new lines, completing goes back to false, finishRl becomes VISIBLE and the message appears. A tap sends "T1" again, and if that succeeds the row returns to GONE, so a passed filing ends up looking as it does when the first attempt works.

Now take a rejected filing with tpid "T1", a user who taps twice quickly, and a reply carrying "T2". Today both taps call completeTask with "T1", and each successful reply leads to a doProcessOnly call. With the guard, the second tap returns early, the single reply stores "T2", and doProcessOnly is called once with it. If the user taps again later, goNext calls doProcessOnly with "T2" and no second completion is sent.

The flag has one dependency worth stating. If completeTask could end without calling any of the three callbacks, completing would stay true and the button would stop responding. The callback type has a method for success, error and cancellation, so one of them is probably always called, but that is worth confirming in the handler. I also clear the flag before parsing the reply, so a malformed body that throws there does not leave it set. The generated view binding takes this fragment as its target, so I leave the bound fields and their names as they are.

A test should use a fake presenter and pin down the outcomes separately. An error on a passed filing shows the row and the message, while a cancellation shows only the row. A successful retry hides the row again. Two taps before an answer produce one completeTask call, and a tap after a completed rejected filing produces only doProcessOnly with the reply's tpid. An error that arrives after the activity has begun finishing opens no dialog. Several comments also need correcting, since they say that only a failed review shows the finish row or that errors are ignored, and neither will be true any longer.

@@ -5,7 +5,9 @@
  * loadAuditResult. loadAuditResult queries by piid and fills the dates, type and hospital, then
  * stores the status in auditState and picks the "undo", "success" or "fail" layout. "success"
  * calls goNext at once, while "fail" reveals the finish row whose tap calls goNext. goNext
- * completes the task with piid and tpid, and calls doProcessOnly only when auditState is "fail".
+ * completes the task with piid and tpid, one request at a time. handleTaskCompleted then calls
+ * doProcessOnly only when auditState is "fail". handleTaskNotCompleted shows the finish row after
+ * an error or a cancellation, so that the user can try again in either state.
  */
 package cn.com.solvovex.mhsc.models_binzhou.remote_treatment.fragment;
 
@@ -84,10 +86,20 @@
      */
     private BankFlowHandler presenter;
     /**
-     * Null until the first query result arrives; goNext's callback reads it at reply time to
+     * Null until the first query result arrives; handleTaskCompleted reads it at reply time to
      * decide whether to call doProcessOnly.
      */
     private String auditState;
+    /**
+     * True from the moment goNext sends a completion until its answer arrives. goNext does
+     * nothing in the meantime, so one task is not completed by two overlapping requests.
+     */
+    private boolean completing;
+    /**
+     * The tpid from the reply that completed the task of a failed review; null before that. Once
+     * it is set, goNext only opens the following step and does not complete the old task again.
+     */
+    private String nextTpid;
 
     @Nullable
     @Override
@@ -176,11 +188,13 @@
                     reasonTv.setVisibility(View.GONE);
                     finishRl.setVisibility(View.GONE);
                     resultIv.setImageResource(R.mipmap.icon_ydjy_success);
+                    // The finish row stays hidden while this first attempt runs;
+                    // handleTaskNotCompleted shows it if the attempt does not go through.
                     goNext();
                 } else if ("fail".equals(auditState)) {
                     resultTv.setText("您的异地备案申请未通过！");
-                    // Only this branch shows the finish row, so only a failed review lets the user
-                    // reach goNext through tv_finish.
+                    // A failed review waits for the user: goNext runs when tv_finish is tapped and
+                    // not on its own.
                     reasonTv.setVisibility(View.VISIBLE);
                     finishRl.setVisibility(View.VISIBLE);
                     // Concatenating with "" shows a null shsm as the text "null".
@@ -196,54 +210,100 @@
 
             @Override
             public void onError(String errorMessage) {
-                // The dialog only shows the message and dismisses itself; it offers no retry.
-                DialogUtil.showDialog(activity, "", errorMessage, "", new DialogUtil.OnPositiveClickedListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showAuditMessage(errorMessage);
             }
         });
     }
 
+    /**
+     * Moves the filing on to its next step. Runs on its own after a passed review, and from
+     * tv_finish after a failed review or after an attempt that did not go through.
+     */
     private void goNext() {
+        // A tap while a request is still out would complete the same tpid twice.
+        if (completing) {
+            return;
+        }
+        // The task is completed already, so only the step after it has to be opened again.
+        if ("fail".equals(auditState) && nextTpid != null) {
+            presenter.doProcessOnly(piid, nextTpid);
+            return;
+        }
 
         // The taiAn flavor sends the key "goabort"; every other flavor sends "gonext".
         String key = Flavor.taiAn.match() ? "goabort" : "gonext";
 
+        completing = true;
         presenter.completeTask(piid, tpid, key
                 , new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(Response response, String data) {
-                        BankBean bankBean = new Gson().fromJson(data, BankBean.class);
-                        // The tpid in the reply, not the fragment's own tpid, is what
-                        // doProcessOnly receives.
-                        String tpId = bankBean.getData().getTpid(); // 获取tpid
-                        if ("fail".equals(auditState)) {
-                            // 完成流程
-                            presenter.doProcessOnly(piid, tpId);
-                        }
-                    }
-
-                    // Errors and cancellation are ignored, so a failed completion leaves the
-                    // screen unchanged and gives no message.
+                        // Cleared before the reply is parsed, so a malformed reply cannot leave
+                        // the finish button blocked.
+                        completing = false;
+                        handleTaskCompleted(data);
+                    }
+
                     @Override
                     public void onError(Response response) {
-
-                    }
-
+                        handleTaskNotCompleted();
+                        // The user may have left the screen while the request was out, and a
+                        // dialog must not open on an activity that is going away.
+                        if (isAdded() && !activity.isFinishing()) {
+                            showAuditMessage("流程提交失败，请稍后重试！");
+                        }
+                    }
+
+                    // A cancellation needs no message, only the way to try again.
                     @Override
                     public void onCancel() {
-
+                        handleTaskNotCompleted();
                     }
                 });
+    }
+
+    /**
+     * Opens the following step for a failed review. A passed review has nothing more to do here,
+     * so the finish row that a failed attempt may have shown is hidden again.
+     */
+    private void handleTaskCompleted(String data) {
+        BankBean bankBean = new Gson().fromJson(data, BankBean.class);
+        // The tpid in the reply, not the fragment's own tpid, is what doProcessOnly receives.
+        String tpId = bankBean.getData().getTpid(); // 获取tpid
+        if ("fail".equals(auditState)) {
+            nextTpid = tpId;
+            // 完成流程
+            presenter.doProcessOnly(piid, tpId);
+        } else if ("success".equals(auditState)) {
+            finishRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user send the completion again. After a passed review the finish row is hidden
+     * until this point, and without it there would be no way back to goNext.
+     */
+    private void handleTaskNotCompleted() {
+        completing = false;
+        finishRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in a dialog whose button only dismisses it.
+     */
+    private void showAuditMessage(String message) {
+        DialogUtil.showDialog(activity, "", message, "", new DialogUtil.OnPositiveClickedListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // iv_home closes the hosting activity; tv_finish, visible only after a failed review, runs
-        // goNext again.
+        // iv_home closes the hosting activity; tv_finish, visible after a failed review or after a
+        // completion that did not go through, runs goNext.
         switch (v.getId()) {
             case R.id.iv_home:
                 activity.finish();
